Customizing a chat bubble repeats work that gives the same answer each time. Both the incoming and the outgoing customization parse the same fixed timestamp color from text on every call and convert the same few dp values to pixels again and again. The outgoing one also looks up its text color twice and makes a resources call whose result nobody uses. This probably runs for every bubble while a conversation scrolls, so it should be cheaper. Every bubble must look exactly as it does today, and adapters must not begin to share style objects or drawables.

I start from what one customization call costs. Both public methods take an adapter and set its text style, timestamp style, avatar, background, paddings and margins. Most of the inputs are fixed: a 16 sp font, a 10 sp timestamp, one grey, and a handful of dp distances. Yet the methods work these inputs out afresh on each call, and several of them more than once within the same call.

The clearest waste is `Color.parseColor("#aeaeae")`. The text never changes, but each call takes a substring, parses it as hexadecimal and adds full opacity, which always gives 0xFFAEAEAE. The outgoing provider's base configuration and the upload provider both go through the outgoing method, so this is probably paid once per bubble configured or rebound. No single call is slow. The sum lands on the main thread during scrolling, where small strings and needless lookups are least welcome.

The second cost is dp conversion. The incoming method calls `Extensions.dpToPx` eight times for only three different distances: 10 five times, 16 twice and 5 once. The outgoing method also makes eight calls, for four distances: 10 four times, 16 twice, and 5 and 8 once each. Each conversion probably reads display metrics and multiplies, which is cheap, but more than half of them repeat an answer the method has just had.

The third cost is resource access. The outgoing method opens with `adapter.getUiContext().getResources()` and drops the result. It then resolves `R.color.outgoing_text` for the text style and resolves the same color again at the end for the links. A color lookup goes through the theme and the resource tables, so it is dearer than reading a local variable. Both lookups use the same context and the same id within one call, so the second one has nothing new to tell.

For the grey I want an int constant in the class. It is a compile-time value, so it needs no initialization order and no lock, and it removes the parsing altogether. The same parse stands in `setDefaultStyle`, so that method should take the constant too; otherwise the color would live in two forms that could drift apart. Once no parse is left, the import of `Color` has no purpose and goes as well.

For the distances I choose locals at the top of each method and not static fields. A static pixel value would save a few more conversions, but it would freeze the density seen at class loading. Display density can change while a process lives, for instance when the user alters the display size, and bubbles styled afterwards would then get stale margins. Converting each distance once per call keeps the present behaviour there and still takes the incoming method from eight conversions to three and the outgoing one from eight to four.

It is tempting to go further and share one `TimestampStyle` between all bubbles, since its arguments are the same everywhere. I leave that alone. Whether that class is immutable still has to be checked, and if an integrator adjusts the style on one adapter, a shared object would carry the change into every other bubble. Drawables are a firmer case: a background takes its bounds and state from the view that shows it, so one instance must not serve several views. Both methods therefore go on building fresh styles and fetching fresh drawables for each adapter.

The comment on `INSTANCE` says that the class has no fields and rests the safety of sharing on that. With a constant beside it the wording would mislead, so it should say that the class holds only constants and that callers share no mutable state. The point it makes to a reader stays the same, and it also warns the next person not to park a cached style or drawable there.

Take an incoming adapter on a screen of density 3, and assume that the conversion is a plain multiplication. Today the avatar's margin is converted from 10 to 30, the bottom padding from 5 to 15, the two side margins from 16 to 48 each, and the text padding from 10 to 30 four more times. With the locals, 15, 30 and 48 are each computed once, and the setters receive the same numbers: avatar margins 0, 0, 30, 0, bubble padding 0, 0, 0, 15, margins 48, 0, 48, 0 and a text padding of 30 on every side.

Take an outgoing adapter whose `outgoing_text` resolves to white, 0xFFFFFFFF. At present that value is fetched once for the `StyleConfig` and again for `setLinkTextColor`. Afterwards it is fetched once and handed to both, so text and links are still both white. The timestamp gets 0xFFAEAEAE either way, with the same pattern, the same size of 10 and the same trailing 8. The setters run in the same order as before, which matters if any of them triggers a layout or depends on an earlier one.

There are two assumptions to confirm. I hold the converted distances as int, which fits the whole-number zeros passed next to them, but the declared return type of `dpToPx` should be checked when this is compiled. I also read `getUiContext()` once per call into a `Context` local. That is safe as long as the adapter does not swap its context while a setter runs, which would be strange for a view adapter. Dropping the unused `getResources()` call is harmless, because the color and drawable lookups that follow need the resources anyway.

A test should pin the outcome and not the call counts alone. With a recording adapter, each method should pass on the same paddings, margins, alignments and colors as now, and the timestamp color should equal what `Color.parseColor("#aeaeae")` returns on a device. Two adapters customized one after the other should receive different `TimestampStyle` and background objects, so that nobody later turns this saving into shared state. A count of context reads, one per call, would be a reasonable extra guard on the saving itself.

@@ -9,7 +9,6 @@
 package com.welrolix.convesationui.views.chatelement;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.welrolix.convesationui.R;
 import com.welrolix.convesationui.structure.providers.IncomingElementUIProvider;
@@ -27,9 +26,16 @@
 		OutgoingElementUIProvider.OutgoingFactory {
 	
 	/**
-	 * The class has no fields, so every caller shares this one instance without sharing any state.
+	 * The class holds only constants, so every caller shares this one instance without sharing any
+	 * mutable state.
 	 */
 	public static final BubbleFactory INSTANCE = new BubbleFactory();
+	
+	/**
+	 * Opaque grey (#aeaeae) of every timestamp, kept as an int so that styling a bubble does not
+	 * parse it from text each time.
+	 */
+	private static final int TIMESTAMP_COLOR = 0xFFAEAEAE;
 	
 	private BubbleFactory() {
 	
@@ -58,16 +64,22 @@
 	
 	@NotNull
 	public final BubbleContentUIAdapter applySDKIncomingCustomization(@NotNull BubbleContentUIAdapter adapter) {
+		Context context = adapter.getUiContext();
+		// Each distance is converted once per call and not kept longer, as the density can change.
+		int dp5 = Extensions.dpToPx(5);
+		int dp10 = Extensions.dpToPx(10);
+		int dp16 = Extensions.dpToPx(16);
+		
 		Integer chatFontSizeSp =  16;
-		adapter.setTextStyle(new StyleConfig(chatFontSizeSp, adapter.getUiContext().getColor(R.color.incoming_text), null));
+		adapter.setTextStyle(new StyleConfig(chatFontSizeSp, context.getColor(R.color.incoming_text), null));
 		Integer chatTimeFontSizeSp = 10;
-		adapter.setTimestampStyle(new TimestampStyle("hh:mm aa", chatTimeFontSizeSp, Color.parseColor("#aeaeae"), null, 8));
-		adapter.setAvatar(adapter.getUiContext().getDrawable(R.drawable.bot_avatar));
-		adapter.setAvatarMargins(0, 0, Extensions.dpToPx(10), 0);
-		adapter.setBackground(adapter.getUiContext().getDrawable(R.drawable.incoming_back));
-		adapter.setBubblePadding(0, 0, 0, Extensions.dpToPx(5));
-		adapter.setMargins(Extensions.dpToPx(16), 0, Extensions.dpToPx(16), 0);
-		adapter.setTextPadding(Extensions.dpToPx(10), Extensions.dpToPx(10), Extensions.dpToPx(10), Extensions.dpToPx(10));
+		adapter.setTimestampStyle(new TimestampStyle("hh:mm aa", chatTimeFontSizeSp, TIMESTAMP_COLOR, null, 8));
+		adapter.setAvatar(context.getDrawable(R.drawable.bot_avatar));
+		adapter.setAvatarMargins(0, 0, dp10, 0);
+		adapter.setBackground(context.getDrawable(R.drawable.incoming_back));
+		adapter.setBubblePadding(0, 0, 0, dp5);
+		adapter.setMargins(dp16, 0, dp16, 0);
+		adapter.setTextPadding(dp10, dp10, dp10, dp10);
 		adapter.setStatusIconConfig(R.style.chat_textview_status_icon_style);
 		adapter.setComponentAlignment(8388691);
 		adapter.enableTimestampView(true);
@@ -84,23 +96,31 @@
 	
 	@NotNull
 	public final BubbleContentUIAdapter applySDKOutgoingCustomization(@NotNull BubbleContentUIAdapter adapter) {
-		adapter.getUiContext().getResources();
+		Context context = adapter.getUiContext();
+		// The message text and its links share one color, so it is looked up only once.
+		int textColor = context.getColor(R.color.outgoing_text);
+		// Each distance is converted once per call and not kept longer, as the density can change.
+		int dp5 = Extensions.dpToPx(5);
+		int dp8 = Extensions.dpToPx(8);
+		int dp10 = Extensions.dpToPx(10);
+		int dp16 = Extensions.dpToPx(16);
+		
 		Integer chatFontSizeSp =  16;
-		adapter.setTextStyle(new StyleConfig(chatFontSizeSp, adapter.getUiContext().getColor(R.color.outgoing_text), null));
+		adapter.setTextStyle(new StyleConfig(chatFontSizeSp, textColor, null));
 		Integer chatTimeFontSizeSp = 10;
-		adapter.setTimestampStyle(new TimestampStyle("hh:mm aa", chatTimeFontSizeSp, Color.parseColor("#aeaeae"), null, 8));
+		adapter.setTimestampStyle(new TimestampStyle("hh:mm aa", chatTimeFontSizeSp, TIMESTAMP_COLOR, null, 8));
 		adapter.setAvatar(null);
-		adapter.setBackground(adapter.getUiContext().getDrawable(R.drawable.outgoing_back));
-		adapter.setBubblePadding(0, 0, 0, Extensions.dpToPx(5));
-		adapter.setTextPadding(Extensions.dpToPx(10), Extensions.dpToPx(10), Extensions.dpToPx(10), Extensions.dpToPx(10));
+		adapter.setBackground(context.getDrawable(R.drawable.outgoing_back));
+		adapter.setBubblePadding(0, 0, 0, dp5);
+		adapter.setTextPadding(dp10, dp10, dp10, dp10);
 		adapter.setStatusIconConfig(R.style.chat_textview_status_icon_style);
-		adapter.setStatusMargins(Extensions.dpToPx(8), 0, 0, 0);
-		adapter.setMargins(Extensions.dpToPx(16), 0, Extensions.dpToPx(16), 0);
+		adapter.setStatusMargins(dp8, 0, 0, 0);
+		adapter.setMargins(dp16, 0, dp16, 0);
 		adapter.setComponentAlignment(8388693);
 		adapter.setStatusbarComponentsAlignment(8388613);
 		adapter.enableStatusbar(true);
 		
-		adapter.setLinkTextColor(adapter.getUiContext().getColor(R.color.outgoing_text));
+		adapter.setLinkTextColor(textColor);
 		return adapter;
 	}
 	
@@ -113,7 +133,7 @@
 		Integer chatFontSizeSp =  16;
 		adapter.setTextStyle(new StyleConfig(chatFontSizeSp, textColor, null));
 		Integer chatTimeFontSizeSp = 10;
-		adapter.setTimestampStyle(new TimestampStyle("hh:mm aa", chatTimeFontSizeSp, Color.parseColor("#aeaeae"), null, 8));
+		adapter.setTimestampStyle(new TimestampStyle("hh:mm aa", chatTimeFontSizeSp, TIMESTAMP_COLOR, null, 8));
 		
 		return adapter;
 	}
